When one of these gateway tests fails, the failure says almost nothing useful. The cancel and escrow loops do not say which row broke. A wrong request count prints only two numbers, with no hint of what the gateway actually received. The app-log checks fail with a bare "AssertionError". A missing CancelDate ends in a NullPointerException instead of a failed check.

Failures should name the case under test and show what the gateway recorded, or what the log held, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

The test class drives doProcess against the fixture gateway and then inspects two things: what the gateway recorded, through lastRequest() and requests(), and what the merchant got back. Almost every check is a bare assertEquals or assertTrue. That is fine while the tests pass, but it makes failures hard to read, and the weakest spots are all places where the test already has the information a reader would need and throws it away.

The two table-driven tests are the clearest case. cancelTakesItsLayoutFromTheTid loops over a card TID and a MULTI TID, and escrowSteps loops over DELVREG, BUYDECN and BUYREJT. When an assertion inside the loop fails, JUnit reports only the expected and actual values. Suppose the MULTI row sends the right PayMethod but the gateway sees the wrong CancelAmt. The message today is "expected:<500> but was:<...>", and it does not say whether the card row or the MULTI row broke. Worse, the CancelDate check calls length() on the reply parameter directly. If the gateway or the processor drops CancelDate, the test dies with a NullPointerException rather than a failed assertion.

The request-count checks are the second weak spot. assertNetCancel asserts that exactly two requests were recorded, and tenpayAndCancelsAreNotNetCancelled asserts exactly one after each lost reply. If a net cancel goes missing, or a spurious one appears, the failure reads "expected:<2> but was:<1>". The interesting question then is which requests actually went out, and the test has them in requests() but never shows them. The same holds for the validation test, which asserts requests().isEmpty() with no message. If something slips past validation and reaches the gateway, the failure just says the condition was false.

Third, the app-log checks in appAndEventLogsAreWrittenUnderTheLogHome call assertTrue and assertFalse on appLog.contains(...) without a message. The event-log checks right beside them already pass eventLog as the message, so that pattern is established in this file. The last event-log check, the P|TF| line, is the odd one out and also lacks it. The error-report poll in the validation test ends in a bare assertNotNull(report), so a timeout gives only "AssertionError" with no hint that it waited ten seconds for a V301 report.

I want one small private helper that renders what the gateway recorded. It walks requests() by index with size() and get(i), the same calls the file already makes, and appends each request's ID and TID parameters into a string like "gateway saw [IPGC1 nicepay00m0101...]". ID and TID are the two fields every assertion here keys on, so they are enough to tell a payment from a net cancel and one transaction from another. I considered relying on WebMessageDTO's own string form, but nothing in this file shows what that prints. getParameter is known to work, so building the text from it keeps the helper honest.

In the loops I compute a per-row label once, right after lastRequest(). It holds the cancel TID or the escrow step name plus the helper's output, and every assertion in the row takes it as its message. I compute it before the assertions run, so the helper sees the same recorded traffic that the assertions check. Since processor() is called at the top of each iteration, the list holds only that row's traffic. For CancelDate I first take the value, assert it is not null with the row label, and then assert its length with the value included in the message. This sharpens the check. A missing date now fails as an assertion naming the TID, and a wrong date shows what it was, for example "cancel of nicepay00m9907..., CancelDate 2026121, expected:<8> but was:<7>". The expected length stays 8.

In assertNetCancel the result-code check and the size check get the rendered request list. The size check also states what was expected: the payment followed by its net cancel. In the T002 case with a missing net cancel, today's failure is "expected:<2> but was:<1>". After the change the message also names the expectation and lists the single payment request's ID and TID, which points straight at the missing cancel rather than at a duplicated payment. The remaining assertions there, on IPGC1, NetCancelCode, TID and CancelAmt, stay as they are.

In the Tenpay test the two size checks get messages saying that a lost Tenpay reply must not be net cancelled and that a lost cancel reply must not be cancelled again, plus the request list. The validation test's emptiness check gets the list, and the poll result gets a message naming the ten-second wait for the V301 report, matching the comment above it. The app-log checks take appLog as their message, and the P|TF| check takes eventLog, mirroring the neighbouring event-log assertions.

Nothing changes about what is checked. Every expected value, count and pattern stays the same; only messages are added, plus the null check ahead of length(). The masked-card comment remains accurate, because the assertions on CardNum are identical apart from the message. The helper is private, so nothing outside the class is affected. The WebMessageDTO import and the static imports already cover what the helper needs, and no new import is required.

@@ -85,14 +85,17 @@
 					"CancelMsg=changed mind");
 
 			WebMessageDTO seen = lastRequest();
-			assertEquals(c[1], seen.getParameter("ID"));
-			assertEquals(c[0], seen.getParameter("TID"));
-			assertEquals(c[2], seen.getParameter("PayMethod"));
-			assertEquals("500", seen.getParameter("CancelAmt"));
+			String which = "cancel of " + c[0] + ", " + sentRequests();
+			assertEquals(which, c[1], seen.getParameter("ID"));
+			assertEquals(which, c[0], seen.getParameter("TID"));
+			assertEquals(which, c[2], seen.getParameter("PayMethod"));
+			assertEquals(which, "500", seen.getParameter("CancelAmt"));
 			// In these tests the gateway answers a cancel with 2001, where a payment gets 3001.
-			assertEquals("2001", reply.getParameter("ResultCode"));
-			assertEquals("500", reply.getParameter("CancelAmt"));
-			assertEquals(8, reply.getParameter("CancelDate").length());
+			assertEquals(which, "2001", reply.getParameter("ResultCode"));
+			assertEquals(which, "500", reply.getParameter("CancelAmt"));
+			String date = reply.getParameter("CancelDate");
+			assertNotNull(which, date);
+			assertEquals(which + ", CancelDate " + date, 8, date.length());
 		}
 	}
 
@@ -118,11 +121,12 @@
 					"BuyerAuthNum=800101", "InvoiceNum=INV-1", "RegisterName=Kim", "DeliveryCoNm=CJ");
 
 			WebMessageDTO seen = lastRequest();
-			assertEquals(c[1], seen.getParameter("ID"));
-			assertEquals(CARD_TID, seen.getParameter("TID"));
+			String which = "escrow step " + c[0] + ", " + sentRequests();
+			assertEquals(which, c[1], seen.getParameter("ID"));
+			assertEquals(which, CARD_TID, seen.getParameter("TID"));
 			// The reply returns the escrow step name as PayMethod.
-			assertEquals(c[2], reply.getParameter("ResultCode"));
-			assertEquals(c[0], reply.getParameter("PayMethod"));
+			assertEquals(which, c[2], reply.getParameter("ResultCode"));
+			assertEquals(which, c[0], reply.getParameter("PayMethod"));
 		}
 	}
 
@@ -148,14 +152,14 @@
 		assertEquals("T002", pay(processor, "TransType=0", "OnOffCl=0", "TransCl=1", "PaygateCode=CNT")
 				.getParameter("ResultCode"));
 		// Only one request reached the gateway, so no net cancel followed the lost Tenpay reply.
-		assertEquals(1, requests().size());
+		assertEquals("a lost Tenpay reply must not be net cancelled, " + sentRequests(), 1, requests().size());
 
 		processor = processor("CL0", "");
 		GATEWAY.cutNextReply();
 		assertEquals("T002", process(processor, "TID=" + CARD_TID, "MID=nicepay00m", "CancelAmt=500",
 				"CancelMsg=changed mind").getParameter("ResultCode"));
 		// A lost cancel reply is not cancelled again either.
-		assertEquals(1, requests().size());
+		assertEquals("a lost cancel reply must not be cancelled again, " + sentRequests(), 1, requests().size());
 	}
 
 	@Test
@@ -167,10 +171,10 @@
 
 		assertEquals("V301", reply.getParameter("ResultCode"));
 		assertEquals("V301", reply.getParameter("ErrorCD"));
-		assertTrue(requests().isEmpty());
+		assertTrue(sentRequests(), requests().isEmpty());
 		// poll waits up to ten seconds instead of assuming the report has already arrived.
 		String report = REPORTS.poll(10, TimeUnit.SECONDS);
-		assertNotNull(report);
+		assertNotNull("no error report for V301 arrived within ten seconds", report);
 		// The report body is form-style: mid, errLevel MINOR, errCd and then errMsg.
 		assertTrue(report, report.startsWith("mid=nicepay00m&errLevel=MINOR&errCd=V301&errMsg="));
 	}
@@ -187,16 +191,16 @@
 
 		String appLog = read(new File(LOG_HOME, "nicepay_app.log"));
 		// The card number is masked with one asterisk per digit, sixteen here.
-		assertTrue(appLog.contains("MERCHANT --> NICE [NPG01FCD01"));
-		assertTrue(appLog.contains("CardNum->****************"));
-		assertFalse(appLog.contains("CardNum->4111"));
+		assertTrue(appLog, appLog.contains("MERCHANT --> NICE [NPG01FCD01"));
+		assertTrue(appLog, appLog.contains("CardNum->****************"));
+		assertFalse(appLog, appLog.contains("CardNum->4111"));
 		String eventLog = read(new File(LOG_HOME, "nicepay_event.log"));
 		// The approved line holds P, TE, eight digits, six digits, the pay method, the goods name,
 		// the amount, an empty field and 3001.
 		assertTrue(eventLog, eventLog.matches("(?s).*P\\|TE\\|\\d{8}\\|\\d{6}\\|CARD\\|approved-goods\\|1000\\|\\|3001\\|.*"));
 		// The declined payment is logged with F999, and a P|TF| line also appears.
 		assertTrue(eventLog, eventLog.contains("|CARD|declined-goods|1000||F999|"));
-		assertTrue(eventLog.contains("P|TF|"));
+		assertTrue(eventLog, eventLog.contains("P|TF|"));
 	}
 
 	@Test
@@ -216,6 +220,21 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+	}
+
+	/**
+	 * Lists the requests the gateway recorded as ID and TID pairs, for assertion messages.
+	 */
+	private static String sentRequests() {
+		StringBuilder sb = new StringBuilder("gateway saw [");
+		for (int i = 0; i < requests().size(); i++) {
+			WebMessageDTO r = requests().get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(r.getParameter("ID")).append(' ').append(r.getParameter("TID"));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -223,8 +242,9 @@
 	 * (the same TID the merchant receives) and the full amount of 1000.
 	 */
 	private static void assertNetCancel(WebMessageDTO reply, String errorCode) {
-		assertEquals(errorCode, reply.getParameter("ResultCode"));
-		assertEquals(2, requests().size());
+		String seen = sentRequests();
+		assertEquals(seen, errorCode, reply.getParameter("ResultCode"));
+		assertEquals("expected the payment and then its net cancel, " + seen, 2, requests().size());
 		WebMessageDTO payment = requests().get(0);
 		WebMessageDTO cancel = requests().get(1);
 		assertEquals("IPGC1", cancel.getParameter("ID"));
